When a device has no version string (version is null), both login paths leave Constant.CATEGORY at whatever it held before, often the category of the device used in an earlier login. That leftover value is then saved as this device's ACTIVE_DEVICE_TYPE and DEVICE_CATEGORY, so the new device can be treated as F10 when nothing about it says so. An empty version string already gives F9, but a null one does not. A device with no version should get a category based only on its own data, the same one an empty version gives, in both the password and fingerprint paths.

Both login paths contain the same block that turns the version string into Constant.CATEGORY. If the version contains "U" it is F9. Otherwise, if it contains "V" it is F10. Otherwise a length above 5 gives F10 and anything shorter gives F9. The whole block sits inside an `if (version != null)` check. For user types other than 10 and 20, the value then goes straight into ACTIVE_DEVICE_TYPE and DEVICE_CATEGORY through sdpm.put. The comment above the password path's block states this plainly: a null version leaves Constant.CATEGORY as it was, and that earlier value is what gets stored.

That is the weakness. Constant.CATEGORY is a static shared across the whole process. A login for one device writes a category into it, and a later login in the same process for a different device with a null version inherits it unchanged. The inherited value is then persisted under that second device's keys. If no login has happened yet, the stored value is probably whatever default Constant declares, which is no more related to the device than a leftover would be. In both cases the category saved for the device comes from somewhere other than the device.

Here is a concrete case. The user first logs in to a device whose version is "V3". The "V" branch sets Constant.CATEGORY to F10. They then go back and log in to a second device with user type 1 and a null version. Today the null check skips the mapping, the else branch for user type 1 runs, and F10 is written to both ACTIVE_DEVICE_TYPE and DEVICE_CATEGORY for the second device. If the same second device had an empty version "" instead, the mapping would run. It finds no U and no V, the length of 0 is not above 5, so it gives F9. Null and empty mean the same thing here, no version information, yet they produce different stored categories, and one of them depends on history.

I want a null version to behave exactly like an empty one. Every existing non-null input already has a defined answer, and the empty string falls through to the final else and gets F9. Treating null the same way adds no new rule. It closes the one input that currently has no answer. After the change, the second login in my example stores F9, and the earlier "V3" login has no influence on it.

I considered two other options that the code itself suggests. The first is to skip writing DEVICE_CATEGORY and ACTIVE_DEVICE_TYPE when the version is null. That would leave the stored keys holding the previous device's values, which is the same stale-data problem one level down. ACTIVE_DEVICE_TYPE is written unconditionally in both branches of the user-type check, so the code clearly expects it to always be set. The second option is to fall back to the stored DEVICE_CATEGORY. That key is global rather than per device, so it is equally likely to describe another device. Neither option gives a value grounded in the current device, so I am ruling both out.

The mapping is currently written out twice, once in login and once inside the fingerprint listener's Success callback. The two copies differ only in indentation and blank lines. Fixing null in one and forgetting the other would bring the inconsistency back between the two paths, and a fingerprint login could then store a different category than a password login for the same device. So I will move the mapping into one private static method, categoryOf, that takes the version and returns the category. Both paths will assign `Constant.CATEGORY = categoryOf(version);`. The method returns F9 at once for null and otherwise keeps the existing order of tests. The method needs no instance state, so making it static keeps it clear that it reads only its argument.

The order of tests must stay exactly as it is, because it decides real inputs. "U" is tested before "V", so a version containing both, such as "UV", still gives F9. Length is consulted only when neither letter appears. So "123456" still gives F10 by its length of 6, "12345" still gives F9, "2.1U" gives F9, "V3" gives F10, and "1.2" gives F9. These are the examples the current comment lists, and I will move them into the new method's Javadoc so the documentation stays next to the logic it describes. The comment in login that says a null version leaves the old value in place becomes false, so I will replace it with a short pointer to categoryOf. I will also update the file header so it mentions that a null version gives F9.

User types 10 and 20 deserve a note. For them, ACTIVE_DEVICE_TYPE is stored as G6 and DEVICE_CATEGORY is not written. Constant.CATEGORY is still assigned before that check, though. After the change, a null version for such a user sets the static to F9 instead of leaving it as it was. Nothing is persisted differently for those users. However, any code that later reads Constant.CATEGORY in memory will see F9 rather than a leftover. I consider that part of the same fix, since the leftover was just as unrelated to the device there.

Nothing else in the success paths moves. The order of the sdpm.put calls, the user-type split, SHOW_PASSWORD, the LOGIN_SECURITY assignment in the fingerprint path, the navigation to MainActivity and the transitions all stay where they are. The category is still computed after DEVICE_VERSION is stored and before the user-type check, as it is now. The public signatures of login and loginWithFingerPrint are untouched, so the presenter's calls still compile and receive the same behaviour for every non-null version.

A test should pin down the null case directly. Set Constant.CATEGORY to F10 beforehand, run a successful password login with user type 1 and a null version, and check that DEVICE_CATEGORY and ACTIVE_DEVICE_TYPE are both F9. The same check should be run through the fingerprint Success callback with FINGERPRINT stored as true. The existing mappings for "2.1U", "V3", "123456", "1.2" and "UV" should each be asserted through both paths to show the shared method kept the order of tests. One case for user type 10 with a null version should confirm that ACTIVE_DEVICE_TYPE is still G6 and DEVICE_CATEGORY is left as it was.

One point still has to be checked elsewhere. Other screens probably read DEVICE_CATEGORY and branch on F9 versus F10. For devices that truly report no version, those screens will now consistently see F9 instead of a value that depends on login history. That matches what an empty version has always produced, so it should not surprise any reader that already handles the empty case.

@@ -2,9 +2,9 @@
  * Performs the two login paths of the password form: a numeric app-password check and a
  * fingerprint check. On success, both paths store the chosen device's name, password, phone
  * number, SIM type, id, user type, version data and checkbox choices in SharedPreferencesManager.
- * They then derive Constant.CATEGORY from the version string and open MainActivity. Each call
- * draws one random codeRequest that the toasts and dialogs from that call share. A failed check
- * writes no device data.
+ * They then derive Constant.CATEGORY from the version string, with a null version giving F9, and
+ * open MainActivity. Each call draws one random codeRequest that the toasts and dialogs from that
+ * call share. A failed check writes no device data.
  */
 package ir.pelrezo.f9.ui.login;
 
@@ -79,25 +79,9 @@
                 sdpm.put(SharedPreferencesManager.Key.DEVICE_VERSION, version);
                 sdpm.put(SharedPreferencesManager.Key.AUTO_LOGIN, checkBoxAutoLogin);
 
-                // U is tested before V, and length is tested only when neither letter appears:
-                // "2.1U" gives F9, "V3" gives F10, "123456" gives F10 by its length of 6, and
-                // "1.2" gives F9. A null version leaves Constant.CATEGORY as it was, and that
-                // earlier value is what gets stored below.
-                if (version != null) {
-                    boolean hasU = version.contains("U");
-                    boolean hasV = version.contains("V");
-                    if (hasU) {
-                        Constant.CATEGORY = "F9";
-
-                    } else if (hasV) {
-                        Constant.CATEGORY = "F10";
-
-                    } else if (version.length() > 5) {
-                        Constant.CATEGORY = "F10";
-                    } else {
-                        Constant.CATEGORY = "F9";
-                    }
-                }
+                // The category comes from this device's version alone; see categoryOf for the
+                // mapping and for how a null version is handled.
+                Constant.CATEGORY = categoryOf(version);
 
                 // User types 10 and 20 store device type G6 and do not write DEVICE_CATEGORY,
                 // which the fingerprint screen reads back on its next successful login.
@@ -148,19 +132,7 @@
                     sdpm.put(SharedPreferencesManager.Key.DEVICE_VERSION, version);
                     sdpm.put(SharedPreferencesManager.Key.AUTO_LOGIN, checkBoxAutoLogin);
 
-                    if (version != null) {
-                        boolean hasU = version.contains("U");
-                        boolean hasV = version.contains("V");
-                        if (hasU) {
-                            Constant.CATEGORY = "F9";
-                        } else if (hasV) {
-                            Constant.CATEGORY = "F10";
-                        } else if (version.length() > 5) {
-                            Constant.CATEGORY = "F10";
-                        } else {
-                            Constant.CATEGORY = "F9";
-                        }
-                    }
+                    Constant.CATEGORY = categoryOf(version);
 
                     if (userTypeF9 == 10 || userTypeF9 == 20) {
                         sdpm.put(SharedPreferencesManager.Key.ACTIVE_DEVICE_TYPE, "G6");
@@ -196,4 +168,25 @@
 
     }
 
+    /**
+     * Maps a device version string to its category. U is tested before V, and length is tested
+     * only when neither letter appears: "2.1U" gives F9, "V3" gives F10, "123456" gives F10 by its
+     * length of 6, and "1.2" gives F9. A null version is treated like an empty one and gives F9,
+     * so a category left over from an earlier login is never stored for this device.
+     */
+    private static String categoryOf(String version) {
+        if (version == null) {
+            return "F9";
+        }
+        if (version.contains("U")) {
+            return "F9";
+        } else if (version.contains("V")) {
+            return "F10";
+        } else if (version.length() > 5) {
+            return "F10";
+        } else {
+            return "F9";
+        }
+    }
+
 }
